The info screen test repeats the same resource lookups and juggles fact numbers in two different ways. The fact count 7 is spelled out as 7, 8 - k, k % 7 and index 6. The wrap-around walk switches between 1-based numbers and 0-based list positions. The two tests also check the fact on screen differently: one only checks membership, while the other silently turns an unknown fact into a bogus starting position. I want these helpers shared and the counting done one way. A missing resource or an unknown fact should then fail clearly where it happens, without weakening any existing check.

The class has two tests that exercise the info screen. The first loops over the nine pages and checks three things: the title, five infographic images found by resource name, and that the fact on screen belongs to the body. The second opens page 4 in English and walks the next button round the wrap to the first fact. It then presses prev once to reach the last fact and presses back to land on the list.

Both tests do the same bookkeeping by hand. The resource lookup `a.getResources().getIdentifier(name, type, a.getPackageName())` appears twice in a row inside the image loop, once for the view id and once for the drawable. The English title is built inline from `BODY[p]` with a capitalising expression that lives inside an assertEquals. The second test mixes two counting schemes. `k` is a 1-based fact number derived from `facts.indexOf(...) + 1`. The loop runs `8 - k` times and steps with `k % 7 + 1`, and the list is read with `facts.get(k - 1)`. The final wrap reads `facts.get(6)`.

The number seven is therefore spread over the class in four disguises: the `assertEquals(7, facts.size())` in `facts`, the `8 - k`, the `k % 7`, and the literal `6`. They only agree because each is written by hand. Anyone reading the walk has to convert between "fact k" and "index k - 1" on every line.

There is also a real gap. `indexOf` returns -1 when the text on screen is not one of the seven facts. In that case `k` becomes 0 and the loop runs eight times. The first comparison then fails as a mismatch against `facts.get(0)`, far from the actual cause. The first test checks membership properly, so the two tests handle the same situation differently. `getIdentifier` has a similar blind spot: it returns 0 for a name that does not exist. A typo in a drawable name shows up only as an odd comparison against 0, or as a null pointer from `findViewById(0)`.

I move this bookkeeping into a handful of private helpers next to `text`. A resource helper does the `getIdentifier` call and asserts the id is not 0, naming the type and the name in the message. A helper for the fact on screen reads `tw_info` and asserts the text is among the given facts. It then returns its 0-based position. A third helper clicks a button and returns the fact shown afterwards. A `title(p, ru)` helper sits beside `BODY` and `RU` and returns the Russian name or the capitalised English one. A private `FACTS` constant carries the seven.

Both tests then speak in 0-based indices only. The walk becomes a do-while that steps `i = (i + 1) % FACTS` and compares `facts.get(i)` with what the next click shows, until `i` is back at 0. The wrap check compares `facts.get(FACTS - 1)` with what prev shows. I prefer the do-while to keeping the `8 - k` counter, because the stopping rule then says directly what the walk is for: go round until the first fact is on screen. The old `assertEquals(1, k)` only restated that the counter had been computed correctly. Under the do-while, reaching 0 is the exit condition, so that assertion has nothing left to check.

Take two examples. Suppose the screen opens on fact 5. Today `k` is 5, the loop makes 8 - 5 = 3 clicks, and `k` goes 6, 7, 1, reading `facts.get(5)`, `facts.get(6)` and `facts.get(0)`. With the change, `i` starts at 4 and the clicks give 5, 6 and then 0. That is the same three clicks against the same three list entries, followed by prev against `facts.get(6)`. Suppose instead it opens on fact 1. Today the loop makes 7 clicks and ends at `k` = 1. The do-while starts at `i` = 0, steps through 1 to 6 and back to 0, which is also seven clicks, so a full lap is still exercised.

Evaluation order stays as before. `facts.get(i)` is computed before the click helper runs, and the helper clicks and then reads. That matches the old click followed by `text(a, R.id.tw_info)`.

The public face of the class must not move. `text` and `facts` keep their names, parameters and package visibility, because the settings test calls them. It reads the title and the "do you know" label through `text`, and it checks `facts(a, 0, true).contains(...)` itself. `facts` only swaps its literal for `FACTS`, which has the same value of 7. I also reword its javadoc so it speaks of indices from 0, in line with the new counting. The comment inside it about fact k at index k - 1 stays true. The capitalisation example "mars becomes Mars" moves with the title expression into the helper's javadoc. The Russian suffix comment stays beside the drawable lookup it describes. The comments in the walk are rewritten in terms of `i`, so nothing still talks about `k`.

No check gets weaker. The title, the five images and the membership of the first fact are compared exactly as before. The fact helper fails with a message naming the unexpected text instead of the body name. That message is at least as useful, since the text says which screen went wrong. Two checks get sharper. A resource name that does not resolve now fails at the lookup, with the type and name in the message. The walk test now refuses an unknown starting fact before it clicks anything, rather than drifting into an eight-click loop.

After the change, a test run should pin down the same behaviour as today. On every page the title and the images match the language, and the first fact is one of the seven. From page 4, next steps through consecutive facts and wraps from the last to the first. Prev wraps from the first to the last, and back opens the list on page 4.

@@ -36,6 +36,13 @@
      */
     private static final String[] BODY = {"sun", "mercury", "venus", "earth", "mars", "jupiter", "saturn", "uranus", "neptune"};
     private static final String[] RU = {"Солнце", "Меркурий", "Венера", "Земля", "Марс", "Юпитер", "Сатурн", "Уран", "Нептун"};
+    /** Every body has this many facts, and next and prev cycle through all of them. */
+    private static final int FACTS = 7;
+
+    /** The title of page p: the Russian name, or the name capitalised, for example mars becomes Mars. */
+    private static String title(int p, boolean ru) {
+        return ru ? RU[p] : Character.toUpperCase(BODY[p].charAt(0)) + BODY[p].substring(1);
+    }
 
     private static InfoActivity start(int page, boolean ru) {
         new SPHelper(RuntimeEnvironment.getApplication());
@@ -45,7 +52,7 @@
         return Robolectric.buildActivity(InfoActivity.class, i).setup().get();
     }
 
-    /** Facts 1..7 of a body (index 0..6), in the column of the language. */
+    /** The FACTS facts of a body in database order (index 0 is fact 1), in the column of the language. */
     static List<String> facts(InfoActivity a, int page, boolean ru) {
         List<String> facts = new ArrayList<>();
         // id_planet counts from 1, so page p reads rows p + 1. Ordering by id_info puts fact k at
@@ -54,12 +61,32 @@
                 "select name_ru, name_en from intresting where id_planet = " + (page + 1) + " order by id_info", null)) {
             while (c.moveToNext()) facts.add(c.getString(ru ? 0 : 1));
         }
-        assertEquals(7, facts.size());
+        assertEquals(FACTS, facts.size());
         return facts;
     }
 
     static String text(InfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The id of a resource of the app by name, failing if no such resource exists. */
+    private static int res(InfoActivity a, String name, String type) {
+        int id = a.getResources().getIdentifier(name, type, a.getPackageName());
+        assertTrue(type + " " + name, id != 0);
+        return id;
+    }
+
+    /** The index of the fact on screen in the database order, failing if it is not one of them. */
+    private static int shown(InfoActivity a, List<String> facts) {
+        String fact = text(a, R.id.tw_info);
+        assertTrue("not a fact: " + fact, facts.contains(fact));
+        return facts.indexOf(fact);
+    }
+
+    /** Clicks a button and returns the fact the screen shows afterwards. */
+    private static String clickAndRead(InfoActivity a, int button) {
+        click(a.findViewById(button));
+        return text(a, R.id.tw_info);
     }
 
     @Test
@@ -70,16 +97,15 @@
             boolean ru = p % 2 == 1;
             InfoActivity a = start(p, ru);
             String b = BODY[p];
-            // The English title is the name capitalised, for example mars becomes Mars.
-            assertEquals(ru ? RU[p] : Character.toUpperCase(b.charAt(0)) + b.substring(1), text(a, R.id.tv_planet_info));
+            assertEquals(title(p, ru), text(a, R.id.tv_planet_info));
             for (int n = 1; n <= 5; n++) {
-                ImageView iw = a.findViewById(a.getResources().getIdentifier("iw_planet_info_" + n, "id", a.getPackageName()));
+                ImageView iw = a.findViewById(res(a, "iw_planet_info_" + n, "id"));
                 // Russian images carry a ru suffix, for example earth_infographic_2ru on page 3.
-                int image = a.getResources().getIdentifier(b + "_infographic_" + n + (ru ? "ru" : ""), "drawable", a.getPackageName());
+                int image = res(a, b + "_infographic_" + n + (ru ? "ru" : ""), "drawable");
                 assertEquals(b + n, image, shadowOf(iw.getDrawable()).getCreatedFromResId());
             }
             // The first fact shown may be any of the seven, so only its membership is checked.
-            assertTrue(b, facts(a, p, ru).contains(text(a, R.id.tw_info)));
+            shown(a, facts(a, p, ru));
         }
     }
 
@@ -87,21 +113,18 @@
     public void nextAndPrevStepThroughSevenFactsWithWrapThenBackOpensTheList() {
         InfoActivity a = start(4, false);
         List<String> facts = facts(a, 4, false);
-        // k is the 1-based number of the fact on screen, taken from its position in the database
-        // order.
-        int k = facts.indexOf(text(a, R.id.tw_info)) + 1;
-        // Next from k up to 7 and on to 1, then prev back over the wrap to 7.
-        for (int steps = 8 - k; steps > 0; steps--) {
-            click(a.findViewById(R.id.button_next));
-            // k % 7 + 1 steps 7 to 1. For example, starting from k = 5 the three clicks give 6, 7
-            // and then 1.
-            k = k % 7 + 1;
-            assertEquals(facts.get(k - 1), text(a, R.id.tw_info));
-        }
-        assertEquals(1, k);
-        // Prev from fact 1 wraps to fact 7, which is index 6.
-        click(a.findViewById(R.id.button_prev));
-        assertEquals(facts.get(6), text(a, R.id.tw_info));
+        // i is the index of the fact on screen in the database order.
+        int i = shown(a, facts);
+        // Next from i up to the last fact and over the wrap to the first, then prev back over the
+        // wrap to the last.
+        do {
+            // (i + 1) % FACTS steps the last index to 0. For example, starting from i = 4 the three
+            // clicks give 5, 6 and then 0.
+            i = (i + 1) % FACTS;
+            assertEquals(facts.get(i), clickAndRead(a, R.id.button_next));
+        } while (i != 0);
+        // Prev from the first fact wraps to the last one.
+        assertEquals(facts.get(FACTS - 1), clickAndRead(a, R.id.button_prev));
 
         a.onBackPressed();
         // Back opens the list at the same page it came from.
